The scan presenter is only good for one scan. If the screen asks for another scan on the same presenter, the new run inherits the earlier run's counts, stage figures, warnings and cancel mark, and smart mode stays fixed at whatever it was first resolved to. We want every start to behave like a first one, using the mode saved in settings at that moment. A start requested while the earlier scan is still finishing or being cancelled should change nothing, and the caller should be able to tell that it was refused. Cancelling the same scan twice should act only once.

The presenter keeps the state of a scan in plain fields, and those fields get their starting values exactly once, when the object is built. Nothing in startScan puts them back. It logs, resolves the mode, and either posts message 8 or sets scanning and starts a ScanThread. For a single start that is fine, because the field initialisers have just run. For a second start on the same object, every field still holds what the previous run left in it.

The clearest casualty is the smart mode. resolveScanMode copies scanMode into previousScanMode and then rewrites scanMode when it equals 1. The saved mode is read only in initialize, so the 1 is gone after the first start. Suppose the settings hold 1 and the first start rewrites it to 3. On the second start previousScanMode becomes 3, the test for mode 1 fails, and the run is a mode 3 scan whatever the conditions are now. The selection report, which takes previousScanMode as the configured mode, then says 3 where the user chose 1.

The counts suffer in a similar way. receivedCount adds up the totals that arrive during a run. If the first run brings totals of 2 and 3, it ends at 5. When a second run brings a first total of 1, the present code carries on to 6, although the new run has found a single item. Once the field goes back to zero at the start, the same message gives 1. The stage times and counts are also stale until each phase overwrites them, so a second run that stops early would carry figures from the first.

The cancelled flag is worse than a wrong number. cancelScan sets it to true and its comment says that ScanThread and ServiceDieReceiver skip their end messages because of it. Left at true, it would make those classes treat the next run as already cancelled, so a failed start or a dead service in that run would probably never bring the view to an end state.

The rule I want is simple: an accepted start leaves the presenter in the state a freshly built one would have. So startScan first calls a reset that restores every per-run field to its declared starting value, including a new RiskWarningManager, and resolveScanMode first reloads the saved mode. The reload sits in one small method, loadConfiguredMode, which initialize also uses, so the saved mode and its risk mask are always set together. On a first start this gives the same values as now, unless the setting changed between building the presenter and starting the scan, in which case the newer setting wins.

An obvious alternative is to have the screen throw the presenter away and build another. That puts the burden on the caller, and it also repeats the listener and receiver registration for each scan. The program builds a presenter in AVScanMainActivity and calls startScan, cancelScan and release on it, so keeping one object per screen and making it reusable fits the way it is already held.

Another option is to keep the configured mode in a second field filled at construction and resolve from that copy. It would cure the lost 1, but it would ignore a mode the user saves between two scans. Reading the setting again costs one call per start and needs no rule about when the copy goes stale.

Resetting shared flags is only safe when nothing from the earlier run still reads them. If cancelled goes back to false while the old ScanThread is alive, that thread could post its end message into the new run. If the cancelling task is still working, it could stop the scan that has just begun. I therefore keep references to both threads and refuse a start while either is alive. Refusing touches no field, so the run in progress is undisturbed.

Threads alone are not enough for a run that was not cancelled, because the engine may go on reporting through the callback after the thread has ended. For that I add awaitingEnd, set when a start is accepted and cleared when message 5 or 8 is handled. I prefer it to testing scanning: scanning can turn false while the end message is still queued, and a new run accepted in that gap would receive the old run's end. It also covers the path without a scan, since the message 8 posted there is an end still to be delivered.

A cancelled run cannot rely on awaitingEnd, because its end message may be skipped. Waiting for one could lock the presenter for good, so after a cancel only the two threads count. The cost is that a late callback from the cancelled run might still arrive after a new start. Whether ScanCallback can post message 5 once a scan is cancelled still has to be checked there; this class cannot tell one run's messages from another's.

cancelScan needs a matching adjustment. Today each call made while scanning is true starts another ResultReportTask. With a single stored reference, a second task would hide the first from the check, so the method now acts only when cancelled is still false. A second cancel of the same scan asks for nothing new, and because the flag is reset per run, cancelling works again for the next scan. I also make scanning and cancelled volatile, since they cross threads and now decide whether later actions are accepted.

A refusal has to be visible to the caller, or a button press would vanish without explanation. Changing the return type of startScan from void to boolean does this without disturbing the existing call, which ignores the result. True means the request was taken, which includes the case where no scan is needed and the view goes straight to its end state. False means only that the earlier run is still active.

One consequence deserves stating. A repeated start that falls inside the scan interval also resets, so warnings from an earlier run are dropped, and they are rebuilt only when the resolved mode is 3. That is what reopening the screen does too, and I think matching it is better than keeping warnings that belong to a different mode. In initialize the query handle is still taken before the mode is loaded; that order is separate from this work and I leave it alone.

A test should run two scans on one presenter with the saved mode at 1, deliver totals 2 and 3 and then message 5, start again and deliver a total of 1, expecting a displayed count of 1 and a reported configured mode of 1. It should also check that a start before message 5 returns false and leaves scanMode and the stage fields as they were, that a start after a handled message 8 is accepted, that a start following a finished cancellation sees cancelled as false, and that two cancels in one run create one task.

@@ -42,10 +42,11 @@
     private int scanHandle; // 查询用的句柄
     /**
      * Set true just before the scan thread starts and set false by ScanCallback.onScanFinished or
-     * ServiceDieReceiver. While it is true, engine risk changes are not forwarded as message 7,
-     * and cancelScan acts only while it is true.
-     */
-    boolean scanning = false;
+     * ServiceDieReceiver; resetRunState also clears it before a new run. While it is true, engine
+     * risk changes are not forwarded as message 7, and cancelScan acts only while it is true.
+     * Volatile because those classes write it from other threads.
+     */
+    volatile boolean scanning = false;
 
     MessageHandler handler;
     int scanResult; // 扫描结果
@@ -74,7 +75,16 @@
      */
     ScanCallback scanCallback;
     boolean scanEnded = false;
-    boolean cancelled = false; // 标识是否点击取消
+    volatile boolean cancelled = false; // 标识是否点击取消，每次扫描前重置
+
+    /**
+     * True from an accepted startScan until handleMessage delivers the end of that run, which is
+     * message 5 or 8. A cancelled run may never deliver one, so isRunActive ignores this flag once
+     * cancelled is set. Used only on the thread that handles the messages.
+     */
+    private boolean awaitingEnd = false;
+    private Thread scanThread; // 本次扫描的线程
+    private Thread cancelThread; // 本次取消操作的线程
 
     private int receivedCount = 0; // 累计收到的风险数
     /**
@@ -87,6 +97,10 @@
      * Added to the engine in initialize and removed in release.
      */
     private AVCallback riskListener = new PresenterRiskListener(this);
+    /**
+     * Replaced by resetRunState at every accepted start, so warnings built for one run are not
+     * counted in the next.
+     */
     RiskWarningManager extraRisks = new RiskWarningManager();
 
     /**
@@ -110,10 +124,9 @@
         scanHandle = AvUtils.getDefaultMask(scanMode);
         scanEngine.addListener(riskListener);
         // 获取当前扫描的模式
-        scanMode = AvSettings.getScanMode(context);
-        // Computed from the saved mode. startScan recomputes it after resolveScanMode, because
-        // that method may change the mode.
-        riskTypes = computeRiskTypes();
+        // Loaded here so that risks can be counted before the first scan. Every accepted startScan
+        // loads it again, and recomputes the mask once the mode is resolved.
+        loadConfiguredMode();
 
         // 注册服务终止的广播
         serviceDieReceiver = new ServiceDieReceiver(this, context);
@@ -121,13 +134,27 @@
     }
 
     /**
-     * 开始扫描
-     * 1 resolve扫描的类型
-     * 2 startup为true或未到扫描间隔时直接结束
-     */
-    public void startScan(final boolean startup) {
+     * 开始扫描，可重复调用，每次都从初始状态开始
+     * 1 上一次扫描还没有结束时不受理
+     * 2 重置上一次扫描的数据
+     * 3 resolve扫描的类型
+     * 4 startup为true或未到扫描间隔时直接结束
+     *
+     * @param startup
+     * @return false if the previous run is still active, in which case nothing is changed; true
+     * otherwise, including when no scan is needed and the view goes straight to its end state
+     */
+    public boolean startScan(final boolean startup) {
         LogUtils2.logDebug("AVPresenter", "startScan UI!!!");
+        if (isRunActive()) {
+            LogUtils2.logDebug("AVPresenter", "previous scan is still active");
+            return false;
+        }
+        resetRunState();
         resolveScanMode();
+        // Set for both paths below, because the path without a scan also ends with a message that
+        // is still to be delivered.
+        awaitingEnd = true;
 
         // When startup is true, or AVScanPolicy reports that the scan interval has not passed, no
         // scan runs. The warnings are rebuilt for mode 3, and message 8 sends the view straight to
@@ -138,7 +165,7 @@
                 clearExtraRisks();
             handler.sendEmptyMessage(8);
             LogUtils2.logDebug("AVPresenter", "not pass five min");
-            return;
+            return true;
         }
 
         // Base time for recordStageTime, so each stage time is measured from the start of this
@@ -150,8 +177,71 @@
         // Set before the thread starts so that cancelScan and risk-change events already see a
         // running scan.
         scanning = true;
-        final Thread scanThread = new ScanThread(this);
+        scanThread = new ScanThread(this);
         scanThread.start();
+        return true;
+    }
+
+    /**
+     * 上一次扫描是否还没有结束
+     *
+     * The threads are checked first, because both may still read or act on the shared flags that
+     * resetRunState is about to clear. Without a cancel, the run also stays active until its end
+     * message has been handled, so that message cannot reach the view in the middle of a new run.
+     */
+    private boolean isRunActive() {
+        if (isAlive(scanThread) || isAlive(cancelThread)) {
+            return true;
+        }
+        return awaitingEnd && !cancelled;
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * 重置单次扫描的数据，使每次扫描都从初始状态开始
+     *
+     * Every field here goes back to the value it has in a newly built presenter. The risks held by
+     * the engine are not touched. Must be called only when isRunActive returns false.
+     */
+    private void resetRunState() {
+        scanning = false;
+        cancelled = false;
+        scanEnded = false;
+        awaitingEnd = false;
+        scanThread = null;
+        cancelThread = null;
+        scanResult = 0;
+
+        // 各阶段的时间和风险数，用于扫描上报
+        firstStageTime = 0;
+        secondStageTime = 0;
+        thirdStageTime = 0;
+        elapsedTime = 0;
+        firstStageCount = 0;
+        secondStageCount = 0;
+        thirdStageCount = 0;
+        extraCount = 0;
+
+        // receivedCount adds up the totals of message 4. Example: totals 2 and 3 leave it at 5, and
+        // without this reset a next run starting with total 1 would display 6.
+        foundCount = 0;
+        receivedCount = 0;
+        displayedCount = 0;
+
+        extraRisks = new RiskWarningManager();
+    }
+
+    /**
+     * 读取设置中的扫描模式
+     *
+     * Sets the mask together with the mode, because computeRiskTypes depends on scanMode.
+     */
+    private void loadConfiguredMode() {
+        scanMode = AvSettings.getScanMode(context);
+        riskTypes = computeRiskTypes();
     }
 
     /**
@@ -161,6 +251,9 @@
      * 3 距离上次扫描的时间
      */
     private void resolveScanMode() {
+        // The previous run may have left a resolved mode in scanMode, so the configured one is read
+        // again. Otherwise smart mode would be decided only once per presenter.
+        loadConfiguredMode();
         // Kept so that handleMessage can report the configured mode next to the resolved one. Only
         // mode 1 is rewritten here; any other mode is used as read from settings.
         previousScanMode = scanMode;
@@ -309,6 +402,8 @@
                 // This is the scan end, either normal or after the service died. It clears the
                 // monitor flag, marks the scan finished and stores a result whose risk flag comes
                 // from the current count.
+                // From here on startScan accepts a new run.
+                awaitingEnd = false;
                 setScanStateScanning();
                 AvSettings.setLastMonitorResult(context, false);
                 AvSettings.setFinishScan(context, true);
@@ -318,6 +413,8 @@
             case 8:
                 // Reached when no scan runs or the start fails. The engine is asked to drop the
                 // risks whose APK file is gone before the view enters state 3.
+                // This also ends the run, so startScan accepts a new one.
+                awaitingEnd = false;
                 scanEngine.removeRisksOfMissingApks();
                 scanView.setScanState(3);
                 break;
@@ -387,13 +484,14 @@
      * 取消扫描
      */
     public void cancelScan() {
-        // Does nothing unless a scan is running. cancelled is set before the task starts so that
-        // ScanThread and ServiceDieReceiver skip their own end messages. The engine is cancelled
-        // on a separate thread.
-        if (scanning) {
+        // Does nothing unless a scan is running and has not been cancelled yet. cancelled is set
+        // before the task starts so that ScanThread and ServiceDieReceiver skip their own end
+        // messages. The engine is cancelled on a separate thread, which is kept so that startScan
+        // can refuse a new run until it has finished.
+        if (scanning && !cancelled) {
 			cancelled = true;
-			final Thread thread = new Thread(new ResultReportTask(this));
-			thread.start();
+			cancelThread = new Thread(new ResultReportTask(this));
+			cancelThread.start();
 		}
 	}
 
